Other screens can send the home live screen back to the recommend tab with an EventBus message, but nothing can bring it straight to the curated ("好看") tab. Add a message for that, and let the host call it directly. When there is no curated tab, the current page stays.

Today `onMessageEvent` handles 138 (stored tab location), 143 (back to the recommend tab), 146 (full reload) and 144 (sign icon refresh). The only way the curated tab opens on its own is the auto-show in `initViewPager`, at most four times a day. `curatedTabIndex` already records where that tab sits after each rebuild, and it is reset to -1 when the list has none. So the position is known; there is just no entry point that uses it. A message with any other number, say 147, falls through the switch and does nothing.

I want a public method that selects the curated tab and reports whether it could, plus a new case 147 that calls it. The method lets `MainActivity`, which already holds the fragment, switch tabs without posting an event. The message mirrors how 143 is reached today. I considered reusing the 138 tab-location path, but that reads a stored location meant for the party tab and would overwrite state other code relies on.

The guards follow what case 143 and `refreshData` already do. If `fragments` or `viewPager` is null, or `curatedTabIndex` is negative or not below `fragments.size()`, the method returns false and touches nothing. After `setCurrentItem` I call `updateSignVisibility`, because, while the user has not signed today, that method hides `mIvSign` exactly when the current item equals `curatedTabIndex`. The page-change listener probably handles the title styling but does not refresh the sign icon, so landing on the curated tab without this call could leave the icon showing. If the curated tab is already current, `setCurrentItem` does nothing harmful and the icon state is simply re-checked.

Two examples:
- A list of four tabs with curated at index 2, showing page 0. Today message 147 changes nothing. With the change the pager moves to 2, the method returns true, and if `today_issign` is present and not "1" the sign icon becomes GONE.
- A list with no curated tab (`curatedTabIndex` is -1). Both today and after the change, nothing happens, and the method returns false.

A test should pin down both outcomes and the out-of-range case.

@@ -468,6 +468,10 @@
             case 144:
                 updateSignVisibility();
                 break;
+            case 147:
+                // 切到好看Tab，没有好看Tab时保持当前页
+                selectCuratedTab();
+                break;
         }
     }
 
@@ -499,6 +503,22 @@
                 ((RollingVideo2Fragment) fragments.get(i)).onBecomeHidden();
             }
         }
+    }
+
+    /**
+     * Opens the curated tab if the current list has one. Returns false and keeps the current page
+     * when there is no such tab or the pager is not ready.
+     */
+    public boolean selectCuratedTab() {
+        if (fragments == null || viewPager == null) {
+            return false;
+        }
+        if (curatedTabIndex < 0 || curatedTabIndex >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(curatedTabIndex);
+        updateSignVisibility();
+        return true;
     }
 
     /** The sign-check presenter's name for its reply. */
